The player controls offer a toggle and a hide-only fade, but no way to bring the buttons back without knowing whether they are hidden. After an error retry the buttons also become visible while the fragment still treats them as hidden, so the next toggle appears to do nothing.

Button visibility is tracked by the single flag buttonsVisible. toggleButtons flips it and runs fade_out or fade_in. fadeOutButtons only ever hides, and does nothing when the buttons are already hidden. Callers such as the media player activity can therefore hide the buttons safely, or flip them blindly, but cannot ask for "show if hidden". A caller that wants the controls back, for example after some interaction, has to guess the current state before calling toggleButtons, and a wrong guess hides them instead.

The same flag goes out of step in onRetry. It sets buttonsView to View.VISIBLE directly and leaves buttonsVisible untouched. Take this sequence: the user hides the controls with toggleButtons, so the flag is false; a load error occurs; onRetry runs. The buttons are now visible on screen, but the flag still says false. The next toggleButtons therefore plays fade_in on buttons that are already shown and sets the flag to true, so the tap seems to do nothing. Only the tap after that hides them. If onRetry also sets the flag to true, that next toggle plays fade_out as the user expects.

I am adding fadeInButtons as the mirror of fadeOutButtons, guarded by the same flag. When the buttons are already shown it does nothing. Otherwise it plays AnimationIds.fade_in, the animation toggleButtons already uses for showing, since there is no known quick fade-in resource to pair with fade_out_quick. I am not changing toggleButtons itself, because its behaviour is already right once the flag is correct. Keeping visibility changes behind the flag, and syncing the flag wherever the view is forced visible, means there is one source of truth.

To test: calling fadeInButtons while the flag is true leaves the flag true and starts no animation. Calling it after fadeOutButtons starts fade_in and sets the flag back to true. After toggleButtons, a load error and onRetry, the next toggleButtons must hide the buttons.

@@ -75,11 +75,13 @@
 
     /**
      * Makes the buttons visible again, undoing handleLoadError, and restarts the loader with id 1
-     * (PlaybackStateLoadTask) to reload from scratch.
+     * (PlaybackStateLoadTask) to reload from scratch. The buttons are shown outright, so
+     * buttonsVisible is set to match and the next toggle hides them.
      */
     @Override
     protected final void onRetry() {
         this.buttonsView.setVisibility(View.VISIBLE);
+        this.buttonsVisible = true;
         this.getLoaderManager().restartLoader(1, this.arguments, new PlaybackStateLoadTask(this, this.activity));
     }
 
@@ -105,6 +107,17 @@
         if (this.buttonsVisible) {
             this.animate(this.rootView.findViewById(ViewIds.buttons), AnimationIds.fade_out_quick, View.INVISIBLE);
             this.buttonsVisible = false;
+        }
+    }
+
+    /**
+     * Only shows: it does nothing when the buttons are already shown. It is the counterpart of
+     * fadeOutButtons for callers that want the buttons back without toggling.
+     */
+    public final void fadeInButtons() {
+        if (!this.buttonsVisible) {
+            this.animate(this.rootView.findViewById(ViewIds.buttons), AnimationIds.fade_in, View.VISIBLE);
+            this.buttonsVisible = true;
         }
     }
 
